A single-record request quietly accepts a response that holds several records. The first parsed model goes to the listener with a success status and the rest are dropped. For lookups where more than one hit means something went wrong on the server side, such as authentication or fetching one user, the caller cannot tell that this happened. The connection should be able to treat a multi-record response as a failure: the listener gets the untouched request model and an error status. This should be opt-in, and every existing request should behave exactly as it does today.

When the request succeeds, `callBack` parses the response with `baseData.getInstanceList(responseJSON)` and checks only whether the list is empty. If `models.size() > 0`, it replaces the `baseData` field with `models.get(0)` and calls `listener.onGetSingleData(baseData, status_)`, where `status_` is still the original success status. The inline comment says it plainly: extra models are ignored. The only error path in that branch is the empty list. That path swaps the status for one built from `ERROR_CODE_WRONG_PROCCESS` and `ERROR_MESSAGE_WRONG_PROCCESS` and leaves the request model in place.

The gap follows from that check. A two-record response and a one-record response look the same to the listener. That is fine for many endpoints, but not for all of them. The connection is used for "users/auth", "my/user/get", "masters/get/coupon" and similar single-object lookups. For some of these, a list with two entries probably means the query matched more than intended. Handing back the first entry as if nothing were wrong hides that.

I want an option on the connection that rejects such responses. It must be off by default, because every current call site builds the connection with the existing constructors and relies on today's result. So the two existing constructors stay as they are. I add a matching overload for each one, with a trailing boolean. Each overload delegates to its counterpart through `this(...)` and then sets a new private field, `rejectMultipleModels`. That field starts as `false`, so the old constructors still get the lenient behaviour. Call sites that pass five arguments keep resolving to the constructor they use today. The new overload with a map takes `(Context, Map, BaseData, OnGetSingleDataListener, boolean)`, and it cannot be confused with `(Context, String, Map, BaseData, OnGetSingleDataListener)`.

I considered a setter that returns the connection. It would leave the object mutable after it has possibly been started, and the flag would be read later on the handler thread. Passing the flag at construction fits how this class is built today: the path, the parameters, the model and the listener all arrive through the constructor. The field cannot be `final`, because the new constructors assign it after delegating to the old ones. In practice it is written once, before the connection runs.

For the failure itself, I reuse the wrong-process status that the empty-list case already uses. Both cases mean the same thing: the response did not contain exactly one model. Inventing a new error code would mean touching `RKZResponseStatus`, which other code and probably the server's error vocabulary rely on. On rejection, the listener also receives the request model, exactly as it does for an empty list. The `baseData` field is therefore not overwritten in that case, which keeps the connection's state consistent with what the listener was told.

The branch in `callBack` becomes three-way. It first checks `models.size() > 1 && rejectMultipleModels` and sets the error status. Then it checks `models.size() > 0` for the existing path that takes the first model. Then comes the existing empty-list path. The order matters: the strict check has to come before the general non-empty check, or it would never fire. If the flag is off, the first condition is false for every size, and the flow is the same as today. That includes the second `getInstanceList` call inside the success path, which I leave alone because it is not part of this task.

Two examples. Suppose a "users/auth" response parses into two `User` objects. Today, and with the flag off, the listener receives the first `User` and the success status, and `baseData` now points at that first user. With the flag on, the listener receives the original `new User()` request model and a status carrying `ERROR_CODE_WRONG_PROCCESS`, and `baseData` is unchanged. Now suppose a response that parses into exactly one model. With the flag on or off, the listener gets that model with the success status, because `1 > 1` is false.

The other paths need no change. A failed request still goes straight to `listener.onGetSingleData(baseData, status)`. An `RKZResponseStatus` thrown by `getInstanceList` is still caught and passed through with the request model. The empty list still produces the wrong-process status whatever the flag says. The opening comment "Every branch hands the listener a model object" stays true, since the new branch hands over the request model.

Some comments become inaccurate and have to be corrected. The header comment at the top says the original model comes back only for an empty list or a parse failure. It now also has to mention the rejected multi-record case and the fact that rejection is opt-in. The Japanese comment before the size check mentions only the empty case. The English note "Extra models are ignored" now needs "unless the connection rejects them". The new constructors get Javadoc in the same Japanese style as the existing ones, including a line for the new flag.

Reading the field from inside the anonymous `Runnable` works the same way `baseData` and `listener` already do: it is an instance field of the enclosing connection, so no extra capture is needed. `HANDLER` still runs the callback on the same thread as before.

A test should pin down four points. A two-model response with the flag on yields the request model and a wrong-process status, and leaves the field untouched. The same response with the flag off yields the first model and the original success status. A one-model response yields that model under both settings. An empty response yields the wrong-process error under both settings. It is also worth checking that the old constructors still report the first of several models as a success, because that is what every existing caller in the client depends on.

@@ -1,7 +1,8 @@
 /*
  * Delivers one model: on success it builds the list with baseData.getInstanceList and passes its
  * first element to an OnGetSingleDataListener through HANDLER. It passes the original baseData and
- * an error status when the list is empty or building it fails. On success the shared baseData
+ * an error status when the list is empty, when it holds more than one model and the connection was
+ * built to reject that (off by default), or when building it fails. On success the shared baseData
  * field is replaced by the first parsed model.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
@@ -26,6 +27,12 @@
 	 */
 	private OnGetSingleDataListener listener = null;
 	
+	/***
+	 * 2件以上のモデルを受信した場合にエラーとするかどうか<br>
+	 * falseの場合は先頭のモデルを返す
+	 */
+	private boolean rejectMultipleModels = false;
+	
 	/**
 	 * コンストラクタ<br>
 	 * @param pContext アプリのContext
@@ -40,6 +47,19 @@
 	/**
 	 * コンストラクタ<br>
 	 * @param pContext アプリのContext
+	 * @param pParams POSTパラメータのマップ
+	 * @param pBaseData request/responseのモデル
+	 * @param pListener 受信コールバック
+	 * @param pRejectMultipleModels trueの場合、2件以上のモデルを受信したらエラーとする
+	 */
+	RKZGetSingleDataConnection(Context pContext, Map<String, Object> pParams, BaseData pBaseData, OnGetSingleDataListener pListener, boolean pRejectMultipleModels){
+		this(pContext, pParams, pBaseData, pListener);
+		this.rejectMultipleModels = pRejectMultipleModels;
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * @param pContext アプリのContext
 	 * @param pPath アクセスパス
 	 * @param pParams POSTパラメータのマップ
 	 * @param pBaseData request/responseのモデル
@@ -47,6 +67,20 @@
 	RKZGetSingleDataConnection(Context pContext, String pPath, Map<String, Object> pParams, BaseData pBaseData, OnGetSingleDataListener pListener){
 		super(pContext, pPath, pParams, pBaseData, false);
 		this.listener = pListener;
+	}
+	
+	/**
+	 * コンストラクタ<br>
+	 * @param pContext アプリのContext
+	 * @param pPath アクセスパス
+	 * @param pParams POSTパラメータのマップ
+	 * @param pBaseData request/responseのモデル
+	 * @param pListener 受信コールバック
+	 * @param pRejectMultipleModels trueの場合、2件以上のモデルを受信したらエラーとする
+	 */
+	RKZGetSingleDataConnection(Context pContext, String pPath, Map<String, Object> pParams, BaseData pBaseData, OnGetSingleDataListener pListener, boolean pRejectMultipleModels){
+		this(pContext, pPath, pParams, pBaseData, pListener);
+		this.rejectMultipleModels = pRejectMultipleModels;
 	}
 	
 
@@ -67,10 +101,15 @@
 						RKZResponseStatus status_ = status;
 					
 						// モデルがあれば先頭を返し、空の場合はエラー
-						if (models.size() > 0) {
+						// 複数件をエラーとする指定があれば、2件以上の場合もエラー
+						if (models.size() > 1 && rejectMultipleModels) {
+							// A multi-model response is not a single record here; keep the request
+							// model and report a wrong-process error, as for an empty list.
+							status_ = new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_WRONG_PROCCESS, RKZResponseStatus.ERROR_MESSAGE_WRONG_PROCCESS);
+						} else if (models.size() > 0) {
 							// Replaces the baseData field, so the listener receives the first
 							// parsed model and any later use of this connection sees it too. Extra
-							// models are ignored.
+							// models are ignored unless the connection rejects them.
 							models = baseData.getInstanceList(responseJSON);
 							baseData = models.get(0);
 						} else {
